When a proxy user id mapping is saved and the saved element has no PARAMETERS child, save() returns normally and the default JAAS user and proxy user id are lost without a word. A save that cannot store configured values should fail with a clear exception; a mapping with neither value set should still save quietly. The saving code also handles the search, the default user and the proxy user id in one tangle, repeating the same element-building steps. Each setting should be saved on its own. The XML written when PARAMETERS exists must stay exactly as it is.

The save() method calls the parent save, then walks the children of savedElement looking for an element called PARAMETERS. On the first match it hands that element to saveCustomParameters and returns. If the loop runs out of siblings, the method simply ends. Nothing distinguishes that ending from a successful one, so whoever asked for the save believes the default JAAS user and the proxy user id are stored when they are not.

The comment above super.save() says the parent save creates PARAMETERS, so in ordinary use the match is found. That makes the silent ending worse rather than harmless: it can only be reached when an expectation between the two classes has broken, and that is the moment when I want to hear about it. RequestMappingProxyUserId registers this saver for itself, so every mapping of that kind depends on this expectation holding.

The second weakness is structural. The element search calls straight into the writing code, and the writing code handles two unrelated settings in one method. The default user name, its password and the proxy user id each spell out the same steps: create an element, attach it to PARAMETERS, attach a text node to it. To decide whether a missing PARAMETERS matters, I need to know whether any setting has a value, and in the present shape that knowledge is buried inside the method that needs the element.

So I separate the three questions. One method finds the first PARAMETERS child and returns it, or returns null. One tells whether there is anything of ours to save. Two more write the default JAAS user and the proxy user id. With those in place, save() reads as a decision: write both settings if the element exists, otherwise throw if a value would be lost, otherwise finish quietly as it does today.

The obvious alternative is to create PARAMETERS here when it is missing. I decide against it. By the comment in save(), that element belongs to the parent, and if it is absent then whatever the parent puts inside is probably absent too. A PARAMETERS holding only our values would make an incomplete mapping look complete, and this class would also have to choose its position among the siblings. An exception is the more honest result, and save() already declares throws Exception, so no signature changes. I use IllegalStateException because the fault is in the state left behind, not in an argument. Its message names the missing element and the settings concerned, and carries none of the values.

Throwing whenever PARAMETERS is missing would be simpler, but it would go too far. A mapping with no default user name and no proxy user id loses nothing when the element is absent, and today that save finishes normally. I keep that.

The check for something to save has to agree exactly with the conditions used for writing. Both settings count as present only when the string is not null and has a length above zero, so I put that test in one small method and use it in both places. The password needs care: it is written only when a user name is present. A mapping with a password but no user name therefore writes neither element today, and I do not let that combination trigger the exception, because it would not have been stored with PARAMETERS present either.

Take a mapping with default user name "guest", a null password and proxy user id "p1", saved into an element that has PARAMETERS with a JAAS_CONTEXT child. The present code appends DEFAULT_JAAS_USER_NAME with "guest", then DEFAULT_JAAS_USER_PASSWORD with an empty text, and puts PROXY_USER_ID with "p1" directly before JAAS_CONTEXT. The new code gives the same elements, texts and order. Now take the same mapping with no PARAMETERS child: the present code writes nothing and returns, while the new code throws IllegalStateException. With an empty user name and an empty proxy user id, both finish without writing anything.

The shared element builder attaches the text node before the element goes into PARAMETERS. For the proxy user id that reverses two steps, since the present code inserts the element first and gives it its text afterwards. The finished tree is the same, because an element carries its children with it when it is inserted. The insertBefore call keeps its reference element and its place in the flow, so the position relative to JAAS_CONTEXT does not move.

The order of the two writes stays as well: first the default user, then the proxy user id. The second depends on an existing JAAS_CONTEXT and not on the elements the first one appends, but when JAAS_CONTEXT is absent and the reference is null, insertBefore appends at the end. In that case the order decides the result, with PROXY_USER_ID following the two user elements, so swapping the calls would change the stored file.

The search keeps its present rules. Only element nodes are considered, the name comparison is unchanged, and the first match wins even if a second PARAMETERS follows. The description of save() has to mention the new failure, since it is the one thing a caller can notice. What I still have to check is how the code that triggers a save treats an exception; since the method already declares one, it probably has a path for it.

Tests should pin down four things. With PARAMETERS and JAAS_CONTEXT present, the children and their order match the example above. With JAAS_CONTEXT absent, PROXY_USER_ID comes last. With PARAMETERS missing, either a user name alone or a proxy user id alone is enough to raise the exception. With PARAMETERS missing and neither set, including the case where only a password is present, the save finishes normally. Reaching the missing case probably needs a saved element prepared by the test, because the parent is expected to supply PARAMETERS.

@@ -34,12 +34,31 @@
   /**
    * This method saves the values of the current request mapping into the xml element
    *
+   * @throws Exception if the parent save fails, or if a default JAAS user or a proxy user id is set
+   * but there is no PARAMETERS element to hold it
    */
   public void save() throws Exception
   {
     // The parent save creates PARAMETERS; this method then adds to the first such child it finds.
     super.save();
 
+    Element parametersElement = findParametersChild();
+
+    if (parametersElement != null)
+    {
+      saveDefaultJaasUser(parametersElement);
+      saveProxyUserId(parametersElement);
+    }
+    else if (hasUserIdParameters())
+    {
+      // the values have no place to go, so the save must not look successful
+      throw new IllegalStateException("No PARAMETERS element to save the default JAAS user and the proxy user id");
+    }
+  }
+
+  // returns the first PARAMETERS child of the saved element, or null if there is none
+  private Element findParametersChild()
+  {
     // the current node from proxy element
     Node currentNode = savedElement.getFirstChild();
     // this node contain the name of the current node
@@ -53,29 +72,48 @@
 
         if ("PARAMETERS".equals(currentNodeName))
         {
-          saveCustomParameters((Element)currentNode);
-          // we found the PARAMETER element so we not continue
-          return;
+          // we found the PARAMETERS element so we do not continue
+          return (Element)currentNode;
         }
       }
     }
+
+    return null;
   }        
 
 
 
-  private void saveCustomParameters(Element parametersElement)
+  // tells if there is a value to save; a password without user name is never written, so it does not count
+  private boolean hasUserIdParameters()
   {
+    return isParameterSet(currentRequestMapping.getRequestAuthenticationContext().getDefaultJaasUserName())
+      || isParameterSet(currentRequestMapping.getProxyUserId());
+  }
 
-    // add the default JAAS user name and password
+  private boolean isParameterSet(String value)
+  {
+    return (value != null) && (value.length() > 0);
+  }
+
+  // creates an element that contains only the given text
+  private Element createParameterElement(String elementName, String value)
+  {
+    Element parameterElement = configurationDocument.createElement(elementName);
+    parameterElement.appendChild(configurationDocument.createTextNode(value));
+
+    return parameterElement;
+  }
+
+  // add the default JAAS user name and password
+  private void saveDefaultJaasUser(Element parametersElement)
+  {
     String defaultJaasUserName = currentRequestMapping.getRequestAuthenticationContext().getDefaultJaasUserName();
     
     // The password is written only when a non-empty user name exists; a null password becomes an
     // empty element.
-    if ((defaultJaasUserName != null) && (defaultJaasUserName.length() > 0))
+    if (isParameterSet(defaultJaasUserName))
     {
-      Element defaultJaasUserNameElement = configurationDocument.createElement("DEFAULT_JAAS_USER_NAME");
-      parametersElement.appendChild(defaultJaasUserNameElement);
-      defaultJaasUserNameElement.appendChild(configurationDocument.createTextNode(defaultJaasUserName));
+      parametersElement.appendChild(createParameterElement("DEFAULT_JAAS_USER_NAME", defaultJaasUserName));
 
       String defaultJaasUserPassword = currentRequestMapping.getRequestAuthenticationContext().getDefaultJaasUserPassword();
 
@@ -84,25 +122,24 @@
         defaultJaasUserPassword = "";
       }
 
-      Element defaultJaasUserPasswordElement = configurationDocument.createElement("DEFAULT_JAAS_USER_PASSWORD");
-      parametersElement.appendChild(defaultJaasUserPasswordElement);
-      defaultJaasUserPasswordElement.appendChild(configurationDocument.createTextNode(defaultJaasUserPassword));
+      parametersElement.appendChild(createParameterElement("DEFAULT_JAAS_USER_PASSWORD", defaultJaasUserPassword));
     }
+  }
 
-
-    // add the proxy user id
+  // add the proxy user id
+  private void saveProxyUserId(Element parametersElement)
+  {
     String proxyId = currentRequestMapping.getProxyUserId();
 
-    if ((proxyId != null) && (proxyId.length() > 0))
+    if (isParameterSet(proxyId))
     {
       // If JAAS_CONTEXT is absent, getChild is expected to return null, and insertBefore with null
       // appends at the end.
       Element jaasContextElement = ICEXmlUtil.getChild(parametersElement, "JAAS_CONTEXT");
 
-      Element proxyUserIdElement = configurationDocument.createElement("PROXY_USER_ID");
+      Element proxyUserIdElement = createParameterElement("PROXY_USER_ID", proxyId);
       // PROXY_USER_ID is placed first among the parent-written elements, ahead of JAAS_CONTEXT.
       parametersElement.insertBefore(proxyUserIdElement, jaasContextElement);
-      proxyUserIdElement.appendChild(configurationDocument.createTextNode(proxyId));
     }
   } 
 }
